The choice list adapter serves invoice types and partner login entries, but it treats them as two separate modes throughout. One of its two lists is always null, every accessor has to test the mode before touching a list, and the look of a chosen or unchosen row is written out twice. A style change made for one kind can easily miss the other. Please rework it so both kinds share one data path and one definition of the row's look. Existing callers must compile unchanged, and counts, items, names, icons and colors must stay as they are.

The adapter holds two list fields and an int called tag, and only one of the lists is ever filled. The two-argument constructor fills eleInvoiceTypeModes and leaves tag at 0, while the three-argument one fills mPartnerLoginEnterVoList and sets tag to 1. From then on getCount, getItem and getView each have to ask which mode they are in before reading anything. The comment in getCount says as much: the other list is null, so each accessor has to pick the right one.

Nothing is broken for a user today. The trouble is what the arrangement costs the next person who changes it. An accessor that forgets the test compiles fine and then fails with a null pointer in one of the two modes only. The rule that keeps the class safe lives in comments and in three repeated conditions, not in the shape of the data.

The second half of the problem is in getView. Its two branches do the same thing: show the icon and use lower_yellow when the entry is chosen, hide the icon and use lower_black when it is not, then set the name. The only real differences are that one kind answers through isSelect and getInvoiceTypeText and the other through isChoose and getPartnerName. The existing comment already concedes that layout and colors are the same, yet four separate setTextColor calls have to be kept in step.

I want one list field, typed List<?>, that either constructor assigns. getCount and getItem only need size and get, and neither cares about the element type, since getItem returns Object anyway. With a single field there is no null partner list or null invoice list to avoid, so both accessors shrink to a plain call and the mode test disappears from them entirely.

getView is the one place that must know the kind, because the two model classes name their properties differently. I take the item and check whether it is a PartnerLoginEnterVo; otherwise I cast it to EleInvoiceTypeMode. Each constructor accepts a list of exactly one of those types, so the class of the element carries the same information tag carries now, and I can drop the field instead of keeping two facts that must agree. Both branches then pass a name and a boolean to a shared private method that owns the look of the row.

I consider two alternatives. Having both model classes implement a common interface would be tidier in the adapter, but it spreads the work into the models, which probably serve other screens, for the sake of two getters. A small abstract source class with one implementation per kind would avoid instanceof, but it brings in more structure than two branches of two lines deserve. If a third kind of entry ever arrives, it needs a constructor and one more branch, and the row look comes for free.

The constructors have to stay exactly as they are on the outside. ApplyEleInvoiceActivity passes a context and its invoice types, and MyCynerixEnterpriseMemberLoginFragment passes a context, its partner list and the literal 1. The third parameter looks redundant, and in a sense it is: the present body ignores the argument and always assigns 1. It cannot simply go, though, because two constructors taking a Context and a List of different element types have the same erasure and would not compile side by side. I keep it and say in its comment that the value is not read, which is more honest than describing a mode it no longer sets.

Take a partner list with two entries, "North" with isChoose true and "South" with isChoose false. Today getCount evaluates tag == 0 as false and returns 2 from mPartnerLoginEnterVoList; row 0 takes the tag == 1 branch, shows the icon and colors "North" with lower_yellow, and row 1 gets View.GONE and lower_black. With the single list, getCount returns 2 directly, row 0 passes the instanceof check and hands "North" and true to the shared method, which picks View.VISIBLE and lower_yellow. Row 1 hands over "South" and false and ends up with View.GONE and lower_black, as before.

An invoice list holding one entry with the text "Personal" and isSelect false goes the other way. At present tag is 0, so the first branch hides the icon, applies lower_black and sets the text. Afterwards the item is not a PartnerLoginEnterVo, so it is cast to EleInvoiceTypeMode and the shared method receives "Personal" and false, with the same outcome on screen.

Recycling is the detail most easily lost when merging the branches. A reused row still carries the icon visibility and color of whatever it showed last, so both must be written on every bind, including the unchosen case. The shared method sets them unconditionally through two conditional expressions, and the warning about recycled rows moves to its comment. I also leave the color lookup on CynerixApplication.getMContext(); switching it to the adapter's own context is a different decision that could change which resources are used.

The list must be stored by reference and not copied. Both constructors keep the caller's list today, so a screen that changes a flag or adds an entry and then refreshes the adapter sees the new state, and a copy would break added entries silently. Odd inputs behave as they do now as well: a null list is still accepted by the constructor and fails at size, and a null element still fails with a null pointer while the row is being bound, because casting null succeeds and the getter call does not.

A test should build the adapter once per constructor and check getCount and that getItem returns the very same object that went in. It should bind a chosen and an unchosen entry of each kind and check text, visibility and color, then pass a chosen row back in as convertView for an unchosen entry and expect the icon gone and lower_black. Adding an entry to the source list after construction and seeing the count rise pins the shared reference. The header comment describing the mode field also has to be rewritten, since it would otherwise describe state that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Binds one of two list kinds to the same choice-row layout: invoice type entries or partner login
  * entries. Each row shows a name and shows a check icon when the entry is chosen. The constructor
- * used fixes the mode in the tag field, and getCount, getItem and getView each read only that
- * mode's list, while the other list stays null. Chosen rows show the icon with lower_yellow text
+ * used fills the one items list, which getCount, getItem and getView all read; getView tells the
+ * two kinds apart by the class of the item. Chosen rows show the icon with lower_yellow text
  * and other rows hide it with lower_black text. Colors come from the application context rather
  * than the adapter's context.
  */
@@ -27,35 +27,31 @@
 
 public class EleInvoiceTypeAdapter extends BaseAdapter {
     private Context context;
-    private List<EleInvoiceTypeMode> eleInvoiceTypeModes;
-    private List<PartnerLoginEnterVo> mPartnerLoginEnterVoList;
     /**
-     * Mode switch: 0 reads eleInvoiceTypeModes and 1 reads mPartnerLoginEnterVoList.
+     * Entries to show: all EleInvoiceTypeMode or all PartnerLoginEnterVo, depending on the
+     * constructor used.
      */
-    private int tag = 0;
+    private List<?> items;
     public EleInvoiceTypeAdapter(Context context, List<EleInvoiceTypeMode> eleInvoiceTypeModes) {
         this.context = context;
-        this.eleInvoiceTypeModes = eleInvoiceTypeModes;
+        this.items = eleInvoiceTypeModes;
     }
     /**
-     * Puts the adapter in partner mode by setting tag to 1; only mPartnerLoginEnterVoList is
-     * filled.
+     * Shows partner login entries. The tag argument only tells this constructor apart from the
+     * invoice type one; its value is not read.
      */
     public EleInvoiceTypeAdapter(Context context, List<PartnerLoginEnterVo> mList, int tag){
         this.context = context;
-        mPartnerLoginEnterVoList = mList;
-        this.tag = 1;
+        this.items = mList;
     }
     @Override
     public int getCount() {
-        // The other mode's list is null, so each accessor has to pick the list its constructor
-        // filled.
-        return tag == 0 ? eleInvoiceTypeModes.size() : mPartnerLoginEnterVoList.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tag == 0 ?  eleInvoiceTypeModes.get(position) : mPartnerLoginEnterVoList.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -79,32 +75,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set icon visibility and text color on every bind, since a recycled row
-        // keeps whatever the previous item left.
-        if(tag == 0){
-            EleInvoiceTypeMode eleInvoiceTypeMode = eleInvoiceTypeModes.get(position);
-            if (eleInvoiceTypeMode.isSelect()) {
-                viewHolder.iv_choice_item.setVisibility(View.VISIBLE);
-                viewHolder.tv_choice_item.setTextColor(CynerixApplication.getMContext().getResources().getColor(ColorOrDimenIds.lower_yellow));
-            } else {
-                viewHolder.iv_choice_item.setVisibility(View.GONE);
-                viewHolder.tv_choice_item.setTextColor(CynerixApplication.getMContext().getResources().getColor(ColorOrDimenIds.lower_black));
-            }
-            viewHolder.tv_choice_item.setText(eleInvoiceTypeMode.getInvoiceTypeText());
-        }else if(tag == 1){
-            PartnerLoginEnterVo partnerLoginEnterVo = mPartnerLoginEnterVoList.get(position);
-            // Partner rows use isChoose and getPartnerName in place of isSelect and
-            // getInvoiceTypeText; the layout and colors are the same.
-            if (partnerLoginEnterVo.isChoose()){
-                viewHolder.iv_choice_item.setVisibility(View.VISIBLE);
-                viewHolder.tv_choice_item.setTextColor(CynerixApplication.getMContext().getResources().getColor(ColorOrDimenIds.lower_yellow));
-            }else{
-                viewHolder.iv_choice_item.setVisibility(View.GONE);
-                viewHolder.tv_choice_item.setTextColor(CynerixApplication.getMContext().getResources().getColor(ColorOrDimenIds.lower_black));
-            }
-            viewHolder.tv_choice_item.setText(partnerLoginEnterVo.getPartnerName());
+        Object item = items.get(position);
+        if (item instanceof PartnerLoginEnterVo) {
+            PartnerLoginEnterVo partnerLoginEnterVo = (PartnerLoginEnterVo) item;
+            bindChoice(viewHolder, partnerLoginEnterVo.getPartnerName(), partnerLoginEnterVo.isChoose());
+        } else {
+            EleInvoiceTypeMode eleInvoiceTypeMode = (EleInvoiceTypeMode) item;
+            bindChoice(viewHolder, eleInvoiceTypeMode.getInvoiceTypeText(), eleInvoiceTypeMode.isSelect());
         }
         return convertView;
+    }
+
+    /**
+     * Sets the name and the chosen look of one row. Icon visibility and text color are set on every
+     * bind, since a recycled row keeps whatever the previous item left.
+     */
+    private void bindChoice(ViewHolder viewHolder, CharSequence name, boolean isChosen) {
+        viewHolder.iv_choice_item.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+        int colorId = isChosen ? ColorOrDimenIds.lower_yellow : ColorOrDimenIds.lower_black;
+        viewHolder.tv_choice_item.setTextColor(CynerixApplication.getMContext().getResources().getColor(colorId));
+        viewHolder.tv_choice_item.setText(name);
     }
 
     /**
